The widget updater keeps its provider classes in one list and their analytics labels in a second one, matched only by position. Nothing ties the two together, so adding, removing or moving a widget in one list and not the other compiles cleanly, then counts widgets under the wrong label or runs past the end of the shorter list. Make it impossible to state a provider without its label, and have the home screen redraw work from that same statement. The existing public lists must keep their names, types, contents and order, and redraws must reach the same providers as today.

The weak point is how the set of widgets is described. `receiverClassNames` holds seven classes and `widgetNames` holds seven strings, and the only thing that connects `WidgetProvider3` to "widgetProvider3" is that both stand at index 2. The comment above the first array admits this by saying the classes are in the order of their labels. The compiler checks neither the order nor the lengths, so the rule lives only in that comment.

That rule matters outside this object. `AddWidgetReceiver` walks `WidgetUpdater.receiverClassNames.indices`, and `AddWidgetUtils` stores a count under `WidgetUpdater.widgetNames[i]`. I infer that the index in the second case probably also comes from a walk over the provider classes. So a slip in one array surfaces far from where it was made, either as wrong analytics numbers, which nobody would notice quickly, or as an index error at run time.

Two concrete slips show it. Suppose someone adds an eighth class to `receiverClassNames` and forgets the label: the indices then run from 0 to 7, while `widgetNames` still ends at 6, so reading `widgetNames[7]` throws. Or suppose someone swaps `WidgetProvider2` and `WidgetProvider3` in the class array alone: index 1 then gives `WidgetProvider3` and the label "widgetProvider2", and two counts are silently exchanged. With the present contents neither happens, so this is a trap for the next change and not a live fault.

I want one row per widget, holding the class and the label together. A small private class, `WidgetType`, takes both as constructor parameters, so a provider without a label does not compile. `widgetTypes` lists the seven rows, and both public arrays are built from it. In the first slip, the new row has to bring its label, and both arrays grow to eight. In the second, moving a row moves both halves, so index 1 gives `WidgetProvider3` with "widgetProvider3".

There are lighter options. A check that the two arrays have equal lengths would catch the missing label but not the swap, and it would only speak at run time, by crashing. Deriving the label from the simple name of the class would remove the second list, but the labels begin with a lower-case letter, and class names may be changed by a rename or at build time, whereas labels that feed analytics should stay put. A map from class to label would keep pairs together, but callers work by index and would all have to change. Keeping the arrays as views over the rows leaves the callers alone.

`updateWidgets` should walk the rows as well, otherwise the redraw would still rest on a derived array while the rows claim to be the definition. Today the loop builds a `ComponentName` for each class, asks the manager for its ids, and sends an update when the result is neither null nor empty. I move the first two steps onto the row, as `componentName` and `placedIds`, with a null answer turned into an empty array, so the loop only has to ask whether there are any ids. If only `WidgetProvider2` has instances, with ids 11 and 12, the present loop sends one broadcast to that provider carrying both ids, and the new loop sends the same one. A provider with no instances gets nothing in either case.

Initialisation order needs care. A Kotlin object sets its properties from top to bottom, so `widgetTypes` has to stand above the two arrays built from it; below them, it would not yet be initialised where they read it, and the object would fail to compile. That is easy to break when tidying the file, so the comment on the rows says it. `WidgetType` itself is a nested class and can sit anywhere in the object, so I put it down beside `sendUpdate`, next to the loop that uses its functions.

One small difference remains. The arrays are public and their elements can be overwritten, and today such a write would also steer the redraw loop. Afterwards it would not, since the loop reads the private rows. I know of no caller that writes to them, and a redraw that cannot be altered from outside seems the better behaviour, so I accept that. The declared types, `Array<Class<*>>` and `Array<String>`, stay, so reading by index or through `indices` compiles as before.

A test should pin the public contract: both arrays have seven entries, index 0 pairs `WidgetProvider1` with "widgetProvider1", and so on to index 6. It should also check that the labels are all different, because a count stored under a repeated label would overwrite the earlier one, and the rows do not prevent that. For the redraw, a fake manager with ids for two providers should lead to exactly two broadcasts, in row order, each with its own ids, and a null context should lead to none.

@@ -20,17 +20,26 @@
  */
 object WidgetUpdater {
 
-    /** The widget providers, in the order of their analytics labels in widgetNames. */
-    val receiverClassNames: Array<Class<*>> = arrayOf(
-        WidgetProvider1::class.java, WidgetProvider2::class.java, WidgetProvider3::class.java,
-        WidgetProvider4::class.java, WidgetProvider5::class.java, WidgetProvider6::class.java,
-        WidgetProvider7::class.java
+    /**
+     * The widgets this object knows, one row for each: the provider and its analytics label.
+     * receiverClassNames, widgetNames and updateWidgets all follow these rows and their order.
+     * Keep this above the two arrays: they are filled from it while the object is initialised.
+     */
+    private val widgetTypes: List<WidgetType> = listOf(
+        WidgetType(WidgetProvider1::class.java, "widgetProvider1"),
+        WidgetType(WidgetProvider2::class.java, "widgetProvider2"),
+        WidgetType(WidgetProvider3::class.java, "widgetProvider3"),
+        WidgetType(WidgetProvider4::class.java, "widgetProvider4"),
+        WidgetType(WidgetProvider5::class.java, "widgetProvider5"),
+        WidgetType(WidgetProvider6::class.java, "widgetProvider6"),
+        WidgetType(WidgetProvider7::class.java, "widgetProvider7")
     )
 
-    val widgetNames: Array<String> = arrayOf(
-        "widgetProvider1", "widgetProvider2", "widgetProvider3", "widgetProvider4",
-        "widgetProvider5", "widgetProvider6", "widgetProvider7"
-    )
+    /** The widget providers; the label of each stands at the same index in widgetNames. */
+    val receiverClassNames: Array<Class<*>> = Array(widgetTypes.size) { widgetTypes[it].receiver }
+
+    /** The analytics labels; the provider of each stands at the same index in receiverClassNames. */
+    val widgetNames: Array<String> = Array(widgetTypes.size) { widgetTypes[it].name }
 
     /** The extra that carries a button's action (WIDGET_PREVIOUS, WIDGET_NEXT, WIDGET_REFRESH). */
     fun getActionKey(): String = "KEY_WIDGET_ACTION"
@@ -62,11 +71,10 @@
     fun updateWidgets(context: Context?) {
         context ?: return
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        for (cls in receiverClassNames) {
-            val provider = ComponentName(context, cls)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(provider)
-            if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-                sendUpdate(context, provider, appWidgetIds)
+        for (type in widgetTypes) {
+            val appWidgetIds = type.placedIds(context, appWidgetManager)
+            if (appWidgetIds.isNotEmpty()) {
+                sendUpdate(context, type.componentName(context), appWidgetIds)
             }
         }
     }
@@ -76,6 +84,16 @@
         NotificationCenter.scheduleWidgetWorkers(context)
     }
 
+    /** One row of widgetTypes: a provider class and the label that analytics knows it by. */
+    private class WidgetType(val receiver: Class<*>, val name: String) {
+
+        fun componentName(context: Context): ComponentName = ComponentName(context, receiver)
+
+        /** The ids of this provider's widgets on the home screen, empty when it has none. */
+        fun placedIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+            appWidgetManager.getAppWidgetIds(componentName(context)) ?: IntArray(0)
+    }
+
     private fun sendUpdate(context: Context, provider: ComponentName, appWidgetIds: IntArray) {
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         intent.component = provider
